The custom reward tests clean up only in their last statements, so a failed assertion leaves a test's rewards in the store and can leave Pro switched on for whatever runs next. That cleanup should happen however a test ends.

The coverage also has gaps. Nothing shows that the first three rewards can be edited without Pro, or that changing only the name of a reward keeps its price and picture. Nothing checks that editing one reward leaves the others alone. Please cover these cases and keep every existing check, including those around Pro.

Cleanup is the last thing each of these tests does. In `theFourthNeedsProThenItsEditIsSaved` the loop that archives the rewards and the call `pro(0L)` come directly after an assertion that the old title is gone. JUnit reports a failed assertion by throwing, so when that assertion fails, neither the loop nor the reset runs. The test for the price of a picture reward has the same shape: its `editCustom` call with `archive = true` and its `pro(0L)` follow the check on `saved.iconValue`.

What gets left behind matters because these tests depend on counts and on the Pro state. Suppose the tag is `1a2b3c4d` and the check on `names[3]` fails. At present the store keeps the rewards ending in that tag, such as "Treat 1 1a2b3c4d", and the Pro expiry stays up to an hour ahead. If that state reaches a later test, a reward meant to be the first could count as the fourth. Robolectric probably isolates much of this between tests, but the existing comment about taking rewards out of the store for later tests shows that the file does not want to rely on it.

JUnit's `@After` is the right place for this work, because it runs whether the test passes or throws. With the same failing check, the `@After` method finds every store entry whose title ends in `1a2b3c4d`, archives each of them and sets the expiry to 0. The failure is still reported as before, but it no longer spills over into other tests.

For that method to know what to archive, the tag has to be known outside the test body. At present two tests make a local `tag`, and the picture test builds its random suffix straight into the title. I make `tag` a property of the class. JUnit creates a new instance of the class for each test method, so each test still gets its own random value, and the titles still end in it. The picture title becomes "Poster $tag", which has the same form as before.

`RewardRepository` becomes a shared property too, since both the tests and the cleanup need it. I create it with `by lazy` so that the application is looked up on first use, inside the test or the cleanup, and not while the test object is being constructed. That keeps the timing close to the present code, where each test body builds its own repository.

The order inside the cleanup deserves some care. Today the fourth reward is archived while Pro is still on, and only then is Pro reset. I keep that order, because whether `editCustom` treats a fourth reward differently without Pro still has to be checked. The reset sits in a `finally`, so an exception while archiving cannot leave Pro on. For the test of adding a fourth reward, the final reset is new but harmless, because that test already begins with `pro(0L)`.

A `try`/`finally` inside each test would also work, but it would indent every body and repeat the same block in each case, and the next test someone adds could forget it. Matching by the end of the title also handles renames: a reward called "Poster 1a2b3c4d" that becomes "Banner 1a2b3c4d" is found under either name. A list of created ids would need every creation to be recorded, which is more work for the same result.

The first gap in coverage is the free side of the limit. The header says that the fourth reward's Edit button is disabled without Pro, and the test checks exactly that on `names[3]`. It says nothing about the other three rows, so a fault that disabled Edit on every row would still satisfy those two assertions. I add a check that the first three buttons are enabled while the fourth exists, and I leave the two assertions about the disabled button exactly as they are.

An enabled button does not prove that saving works, so a separate test edits a reward without Pro from start to finish. It makes three rewards at 40 points, waits for all three rows, changes the third one's price to 55 and waits for the stored entry to show it. I choose the third because it sits right at the limit, where an off-by-one mistake would show first. It expects the first two still at 40, so a save that wrote the price to every row would fail there.

The same idea sharpens the existing Pro test. It already proves that the old title is gone, which shows that the fourth reward was changed in place. It does not look at the other three. After the save I expect "Treat 1", "Treat 2" and "Treat 3" with the tag to be present and still cost 40. If one of them were renamed or missing, `first` would throw, so the check covers the title as well as the price.

The second gap concerns pictures. The present test creates a reward with `SettingsItem.IMPORTED_FILE` and a path ending in `poster.png`, and it covers the case where only the price changes. Changing only the name probably goes through the same editor, but the value at risk is different: the price field is never touched and has to be carried over from the stored reward. For a reward that starts as "Poster 1a2b3c4d" at 40 points, I expect "Banner 1a2b3c4d" at 40 points afterwards, with the same source and path, and no entry left under the old title.

Both new tests wait on `storeEntries` for the saved value instead of waiting on a message on the screen. The stored entry is what the assertions read next, so waiting on it avoids looking too early. The steps themselves, clicking Edit, settling, typing, settling and tapping "Save changes", use only calls that this class already makes. I considered a helper for that sequence, but the existing tests spell their steps out, and staying with that style lets each case be read on its own.

The test for adding a fourth reward on the Rewards tab gets one more check. It already proves that no "Concert" entry with the tag exists after the refusal. I also count the entries whose title ends in the tag and expect 3. That shows the refusal did not drop or duplicate one of the existing "Snack" rewards, which the check on a single title cannot reveal. The check on the refused title stays in place.

The header comment has to follow, since it says that each test archives its own rewards and that two of them reset Pro. It should describe cleanup after every test, and mention the name-only case and editing without Pro. The explanation of why `editCustom` gets null for name, price and icon moves to the cleanup method, where that call now lives. Nothing outside the tests needs to change, because the new cases only state behaviour that I expect the Rewards page to have already. If one of them fails, it points to a real fault there.

@@ -2,13 +2,14 @@
  * Works on custom rewards through RewardRepository and the Rewards page, switching Pro on and off
  * through debug_pro_expires_at_millis: 0 lies in the past, and an hour ahead makes Pro active.
  * Without Pro, the fourth reward's Edit button is disabled and a fourth reward cannot be added.
- * With Pro, an edit saves the name, price and emoji, and a picture icon keeps its source and path
- * when only the price changes. Each test archives the rewards it made, and two of them reset Pro
- * to 0.
+ * The first three can be edited without it. With Pro, an edit saves the name, price and emoji, and
+ * a picture icon keeps its source and path when only the price or only the name changes. After
+ * each test, passed or failed, its rewards are archived and Pro is reset to 0.
  */
 package unnamed
 
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -26,6 +27,23 @@
 @RunWith(RobolectricTestRunner::class)
 class CustomRewardEditTest {
     private val app get() = RuntimeEnvironment.getApplication()
+    private val rewards by lazy { RewardRepository(app) }
+
+    /** Ends the title of every reward made here; JUnit builds the class anew for each test. */
+    private val tag = UUID.randomUUID().toString().take(8)
+
+    /**
+     * Runs after a failed test too. Archiving through editCustom with null name, price and icon
+     * takes the test's rewards out of the store for later tests.
+     */
+    @After
+    fun archiveRewardsAndResetPro() {
+        try {
+            for (r in runBlocking { rewards.storeEntries() }.filter { it.title.endsWith(tag) }) runBlocking { rewards.editCustom(r.id, null, null, null, archive = true) }
+        } finally {
+            pro(0L)
+        }
+    }
 
     private fun pro(until: Long) = runBlocking { KeyValueSettings.of(app).edit { it["debug_pro_expires_at_millis"] = until } }
 
@@ -41,8 +59,6 @@
     @Test
     fun theFourthNeedsProThenItsEditIsSaved() {
         pro(0L)
-        val rewards = RewardRepository(app)
-        val tag = UUID.randomUUID().toString().take(8)
         val names = (1..4).map { "Treat $it $tag" }
         for (n in names) {
             runBlocking { rewards.createCustom(n, 40, -1) }
@@ -53,6 +69,8 @@
         val host = rootHost()
         host.tap("Rewards")
         waitFor(host, "custom rows") { host.texts().contains("Custom reward: ${names[3]}") }
+        // The first three stay editable while a fourth exists.
+        for (n in names.take(3)) assertTrue(n, editButton(host, n).enabled)
         // performClick on the disabled node returns false, so the tap does nothing.
         assertFalse(editButton(host, names[3]).enabled)
         assertFalse(editButton(host, names[3]).performClick())
@@ -77,17 +95,33 @@
         // The old name is gone, so the edit changed the existing entry instead of adding a new
         // one.
         assertTrue(runBlocking { rewards.storeEntries() }.none { it.title == names[3] })
-        // Archiving through editCustom with null name, price and icon takes this test's rewards
-        // out of the store for later tests.
-        for (r in runBlocking { rewards.storeEntries() }.filter { it.title.endsWith(tag) }) runBlocking { rewards.editCustom(r.id, null, null, null, archive = true) }
+        // The other three keep their names and prices.
+        for (n in names.take(3)) assertEquals(n, 40, runBlocking { rewards.storeEntries() }.first { it.title == n }.pointCost)
+    }
+
+    @Test
+    fun theFirstThreeAreEditedWithoutPro() {
         pro(0L)
+        val names = (1..3).map { "Walk $it $tag" }
+        for (n in names) runBlocking { rewards.createCustom(n, 40, -1) }
+        val host = rootHost()
+        host.tap("Rewards")
+        waitFor(host, "custom rows") { names.all { host.texts().contains("Custom reward: $it") } }
+        for (n in names) assertTrue(n, editButton(host, n).enabled)
+        assertTrue(editButton(host, names[2]).performClick())
+        settle(host)
+        assertTrue(host.type("Price in points", "55"))
+        settle(host)
+        host.tap("Save changes")
+        waitFor(host, "saved") { runBlocking { rewards.storeEntries() }.any { it.title == names[2] && it.pointCost == 55 } }
+        // Only the edited reward has the new price.
+        for (n in names.take(2)) assertEquals(n, 40, runBlocking { rewards.storeEntries() }.first { it.title == n }.pointCost)
     }
 
     @Test
     fun aPictureIconStaysWhenOnlyThePriceIsEdited() {
         pro(System.currentTimeMillis() + 3_600_000L)
-        val rewards = RewardRepository(app)
-        val title = "Poster " + UUID.randomUUID().toString().take(8)
+        val title = "Poster $tag"
         val picture = app.filesDir.absolutePath + "/reward_icons/poster.png"
         // The reward stores the picture path with IMPORTED_FILE as its icon source.
         runBlocking { rewards.createCustom(title, 40, -1, picture, "", SettingsItem.IMPORTED_FILE) }
@@ -105,15 +139,35 @@
         val saved = runBlocking { rewards.storeEntries() }.first { it.title == title }
         assertEquals(SettingsItem.IMPORTED_FILE, saved.iconSource)
         assertEquals(picture, saved.iconValue)
-        runBlocking { rewards.editCustom(saved.id, null, null, null, archive = true) }
-        pro(0L)
+    }
+
+    @Test
+    fun aPictureIconAndThePriceStayWhenOnlyTheNameIsEdited() {
+        pro(System.currentTimeMillis() + 3_600_000L)
+        val title = "Poster $tag"
+        val renamed = "Banner $tag"
+        val picture = app.filesDir.absolutePath + "/reward_icons/poster.png"
+        runBlocking { rewards.createCustom(title, 40, -1, picture, "", SettingsItem.IMPORTED_FILE) }
+        val host = rootHost()
+        host.tap("Rewards")
+        waitFor(host, "custom row") { host.texts().contains("Custom reward: $title") }
+        assertTrue(editButton(host, title).performClick())
+        settle(host)
+        assertTrue(host.type("Reward name", renamed))
+        settle(host)
+        host.tap("Save changes")
+        waitFor(host, "saved") { runBlocking { rewards.storeEntries() }.any { it.title == renamed } }
+        val saved = runBlocking { rewards.storeEntries() }.first { it.title == renamed }
+        assertEquals(40, saved.pointCost)
+        assertEquals(SettingsItem.IMPORTED_FILE, saved.iconSource)
+        assertEquals(picture, saved.iconValue)
+        // The reward was renamed in place, so nothing is left under the old name.
+        assertTrue(runBlocking { rewards.storeEntries() }.none { it.title == title })
     }
 
     @Test
     fun aFourthMadeOnTheRewardsTabNeedsPro() {
         pro(0L)
-        val rewards = RewardRepository(app)
-        val tag = UUID.randomUUID().toString().take(8)
         // Three rewards already exist, so the one added below would be the fourth, which needs
         // Pro.
         for (n in 1..3) runBlocking { rewards.createCustom("Snack $n $tag", 30, -1) }
@@ -127,6 +181,6 @@
         waitFor(host, "upsell") { host.texts().contains("More than three custom rewards need Pro.") }
         // The refused reward was never written to the store.
         assertTrue(runBlocking { rewards.storeEntries() }.none { it.title == "Concert $tag" })
-        for (r in runBlocking { rewards.storeEntries() }.filter { it.title.endsWith(tag) }) runBlocking { rewards.editCustom(r.id, null, null, null, archive = true) }
+        assertEquals(3, runBlocking { rewards.storeEntries() }.count { it.title.endsWith(tag) })
     }
 }
